String comparisons against a subquery refuse any subquery whose select list contains a comma, even when it returns a single column. A subquery selecting COALESCE(nick, name), or one with a comma inside a literal or a quoted alias, fails with the message that it has more than one column in it. That rules out ordinary SQL functions for no good reason. Such single-column expressions should be accepted. Subqueries that really list several columns must still be refused with the same exception and message, and so must comma-containing select lists with unbalanced brackets or unclosed quotes.

createStringComparison has to make sure that the subquery on the right-hand side yields exactly one column. Today it turns the select list into a string and asks whether a comma occurs anywhere in it. If one does, it throws an IllegalStateException saying that the subquery has more than one column in it. The intent is right, but the test is too coarse: in SQL a comma separates columns only at the outermost level of the select list. Inside a function call it separates arguments, and inside a literal or a quoted name it is just text.

The effect is easy to trace. With the select list COALESCE(nick, name), indexOf finds the comma after nick, the result is not -1, and the method throws, although the database would see one column. The select list nick, name takes the same path and throws for a good reason. The present condition has no means of telling the two apart, so a caller who needs a fallback value or a substring in a compared subquery is stuck.

I want the check to read the select list text with just enough awareness of SQL to know when a comma is at the top level. That means tracking bracket depth and whether the scan is inside a quoted section. I considered dropping the check and letting the database complain, but the early exception carries the full subquery text and keeps the mistake close to its cause, so it is worth keeping. Counting columns from structured data would be cleaner, but what this method works with is the select list as text, and a column expression supplied as raw text would still need the same reading.

The scan goes character by character. A comma outside quotes at depth zero settles the matter at once: there are several columns. For COALESCE(nick, name), the opening bracket raises the depth to 1, the comma is met at depth 1 and is only remembered, and the closing bracket brings the depth back to 0, so the list counts as one column and the comparison text is built. For MAX(a), MIN(b), the depth is back at 0 when the comma arrives, so the exception is thrown as before.

Quoting needs three forms: single quotes for literals, double quotes for names, and square brackets, which SQL Server also uses for names. Remembering the character that closes the current section handles all three with one variable. A doubled single quote, as in 'it''s, fine', needs no special case: the first of the pair closes the section and the second reopens it immediately, so the comma that follows is still read as quoted. Brackets inside a literal do not disturb the depth either, because they are not counted while a quoted section is open.

Malformed text deserves care, since the looser check must not let through things that are stopped today for no better reason than a stray character. The list f(a, b has its only comma at depth 1, and a', b has its comma inside a literal that never ends. Neither can be judged reliably, so if the scan finishes with an open quote or a non-zero depth and has seen any comma, I treat the list as having several columns. A surplus closing bracket makes the depth negative, and a comma there also counts as a separator. A list without any comma passes exactly as it does now, whatever its brackets look like.

The exception type and its message stay as they are, and so does the text returned for an accepted subquery, so the only difference a caller can notice is that some subqueries that used to throw now work. The other dialect helpers probably inherit this comparison, in which case they gain the same behaviour; the reading rules are common enough across databases that I see no need for a hook. The scan needs no instance state, so a private static method is enough. The comment above the condition becomes false and has to describe the new rule, and I also mention that rule in the overview at the top of the class.

A test should pin down both sides. COALESCE(nick, name), a literal such as 'a, b' and an alias such as "Last, First" should all produce a comparison. The lists nick, name and MAX(a), MIN(b), as well as the two malformed examples, should throw with the existing message. A nested call such as COALESCE(SUBSTRING(a, 1, 3), b) is worth including too, because it shows that depth is counted rather than merely switched on and off.

@@ -6,7 +6,8 @@
  * join builder passes this helper to each table and column, and it asks getDatabaseType while it
  * builds. Because of that, a subclass that overrides those methods changes what the inherited
  * methods produce. The two format hooks throw here, so a subclass that relies on them must supply
- * them.
+ * them. A subquery used in a string comparison must select one column; only commas at the top
+ * level of its select list count as column separators.
  */
 package com.torsanor.util.database.sql;
 
@@ -76,9 +77,9 @@
    */
   public String createStringComparison(final String leftHandValue,
     final ComparisonOperator comparisionOperator, final SelectStatementBuilder rightHandValue) {
-    // A scalar subquery comparison needs exactly one column, so any comma anywhere in the select
-    // list text is treated as a second column and rejected.
-    if (rightHandValue.getSelectList().toString().indexOf(',') != -1) {
+    // A scalar subquery comparison needs exactly one column. Commas between function arguments or
+    // inside quotes are fine, e.g. COALESCE(nick, name); a comma between columns is rejected.
+    if (hasMultipleColumns(rightHandValue.getSelectList().toString())) {
       throw new IllegalStateException("The subquery \""
         + rightHandValue.getSqlStatement()
         + "\" has more than one column in it.");
@@ -482,4 +483,39 @@
     return dateValue + operator + days;
   }
 
+  /**
+   * Tells whether the select list text holds more than one column: "a, b" does, "COALESCE(a, b)"
+   * and "'a, b'" do not. If brackets or quotes are unbalanced the text cannot be judged, so any
+   * comma in it then counts as a column separator.
+   */
+  private static boolean hasMultipleColumns(final String selectList) {
+    boolean nestedComma = false;
+    int depth = 0;
+    // The character that ends the quoted section being read, or 0 outside of quotes. A doubled
+    // quote inside a literal closes the section and reopens it at once.
+    char closingQuote = 0;
+    for (int i = 0; i < selectList.length(); i++) {
+      char current = selectList.charAt(i);
+      if (current == ',') {
+        if (closingQuote == 0 && depth <= 0) {
+          return true;
+        }
+        nestedComma = true;
+      } else if (closingQuote != 0) {
+        if (current == closingQuote) {
+          closingQuote = 0;
+        }
+      } else if (current == '\'' || current == '"') {
+        closingQuote = current;
+      } else if (current == '[') {
+        closingQuote = ']';
+      } else if (current == '(') {
+        depth++;
+      } else if (current == ')') {
+        depth--;
+      }
+    }
+    return nestedComma && (closingQuote != 0 || depth != 0);
+  }
+
 }
